Tapping one of the section header rows in the shortcut list (for example "Type....." or "Color Panel Shortcuts...") opens the share chooser with a nearly empty message: just the header title, some blank lines and the share line. Headers look like group labels, so a user who taps one most likely wants the whole group. Tapping a header should share every shortcut in that section, from the header down to the next header or the end of the list, as one readable message. Tapping an ordinary shortcut row must keep sharing exactly the message it shares today.

Today every row in the list, header or not, goes through the same click handler. It builds the share body from items.get(position) as the title, a space and a newline, then the description, a newline and a space, then " Share via " followed by the app name and the store address. Section headers are plain ShortcutItem entries whose description is empty, and the comment above the first header says as much: they take a list position and can be tapped and shared like any other row. So a tap on a header produces a message with nothing useful in it.

Take the "Color Panel Shortcuts..." header. The current body is "Color Panel Shortcuts... \n", then an empty description, then "\n ", then " Share via " and the rest. The recipient gets a label with nothing under it. The three shortcuts that follow the header in the list, "Shift-drag color slider", "Shift-click color bar" and "Ctrl-click color bar", are exactly what the user was probably after, and none of them is included.

What I want is a tap on a header that shares its section, while a tap on an ordinary row behaves as it does now. The section is simple to define with what the file already has. The list is flat and only insertion order groups the rows, so a section is the header plus every following row up to, but not including, the next row that is itself a header. For the last header, "Misc......", the scan runs to the end of the list.

I first need a single test for "is this row a header". The file's own convention is an empty description, so I'll put that in one small method, isSectionHeader. It reads the description through String.valueOf and trims it, so a description that is only whitespace also counts as a header, and a null description counts as an ordinary row instead of throwing. getDescription probably returns a String already, since it is concatenated straight into one. The valueOf call just keeps the check from depending on that.

An alternative would be to track header positions explicitly, for instance by recording the index each time a header is added. That would mean touching every header line and keeping a second structure in step with the list. The empty-description convention is already documented and every header follows it, so a derived check is smaller and cannot drift from the data.

For the section body I'll write buildSectionText(headerPosition). It starts with the header title and " \n", matching how a single row's title line ends. Then it adds one line per row in the form "title : description\n", stopping at the first header it meets or at items.size(). Last it appends "\n ", so the text ends the way the single-row text ends and the share line can be appended identically in both cases. I'll use a StringBuilder because a section like "Type....." has eleven rows, and repeated string concatenation in a loop is wasteful and harder to read.

The single-row text moves into buildItemText(position). It produces exactly what the two current sAux lines produce: title + " \n" + description + "\n ". In the listener, the only branch is which builder to call. The " Share via " line, with the app name read from resources and the same store address, stays in the listener and is appended after either body. That way the tail of the message is written in one place and is identical for both kinds of row. The subject extra, the ACTION_SEND type, and the chooser with the app name as its title all stay as they are.

For the Ctrl-2 row the message is unchanged under the new code. isSectionHeader is false because the description "Lock selected artwork" is not empty, so buildItemText gives "Ctrl-2 \nLock selected artwork\n " and the share line follows, as before. For the "Color Panel Shortcuts..." header, isSectionHeader is true. The body becomes "Color Panel Shortcuts... \n", then "Shift-drag color slider : Saturate/Desaturate current color\n", "Shift-click color bar : Change Color Mode\n" and "Ctrl-click color bar : Select compliment of current color\n", and the scan stops at "Swatches Panel Shortcuts...". Then "\n " and the share line are added.

The function-key section needs a look. After "F12" there are two groups with no header of their own, the Shift-F5 to Shift-F8 rows and the Shift-Ctrl-F9 to Shift-Ctrl-F11 rows, separated from the earlier rows only by blank source lines and a comment. The scan does not care about blank lines in the source, only about header rows, so sharing "Panel Shortcuts / Function Keys..." includes all of them and stops at "Layers Panel Shortcuts....". That matches how they are displayed, since they appear under that header in the ListView. The comment above those groups should say so, because the rule now affects what gets shared as well as what is shown.

Several edge cases follow from the definition. A header followed directly by another header gives just its title line plus "\n " and the share line, which is no worse than today. None of the current headers is in that state, but the method shouldn't assume they never will be. The last section ends at the end of the list, not past it, because the loop bound is items.size(). Positions from onItemClick line up with list indices, because nothing adds header or footer views to the ListView and the adapter is handed this same items instance. That is also why duplicate titles such as the many "Alt" rows cause no trouble. Each row is read by position, and a duplicate title inside a section simply appears twice with its own description.

Some comments become false and have to change. The field comment on items says the click listener reads items.get(position). It now also scans forward from a header, and its alignment argument, that the same instance is shared and nothing reorders it, is now what keeps sections correct as well. The comment on the first header says headers are shared like any other row, which is no longer true. The comment in the listener describes what a header row contributes to the message. Each of these gets reworded to describe the new behaviour. The ad handling, the title refresh and the once-only inflation block are unrelated and stay untouched.

A test should pin four things. The Ctrl-2 row's EXTRA_TEXT is byte-for-byte what the current code produces. A middle header such as "Color Panel Shortcuts..." yields exactly its three rows and nothing from the next section. The last header runs to the end of the list without an index error. The function-key header includes the Shift-F and Shift-Ctrl-F rows and excludes the first layers row. A check that a whitespace-only description is treated as a header would cover the trim.

Callers are not affected. The only known use of this class constructs it with the no-argument constructor and hands it to openFragment, and that still works the same way. The new methods are private, the fields keep their names and types, and the layout and string resources it reads are the same ones it already uses.

@@ -38,9 +38,10 @@
     ShortcutAdapter adapter;
 
     /**
-     * This list backs both the adapter and the click listener, which reads items.get(position).
-     * The two stay aligned because the same list instance is passed to the adapter and nothing
-     * reorders it afterwards.
+     * This list backs both the adapter and the click listener, which reads items.get(position)
+     * and, for a header row, scans forward from that position to the next header. The two stay
+     * aligned because the same list instance is passed to the adapter and nothing reorders it
+     * afterwards, so insertion order alone decides which rows belong to which section.
      */
     ArrayList<ShortcutItem> items;
 
@@ -62,8 +63,9 @@
             items = new ArrayList<ShortcutItem>();
 
             // Rows with an empty description act as section headers. They are ordinary
-            // ShortcutItem entries, so they take a list position and can be tapped and shared like
-            // any other row.
+            // ShortcutItem entries, so they take a list position and can be tapped like any other
+            // row. Tapping a header shares the whole section: the header title followed by every
+            // row up to the next header, or up to the end of the list for the last section.
             items.add(new ShortcutItem("Selecting and Moving...", ""));
             items.add(new ShortcutItem("Control", "To access Selection or Direction Selection tool (whichever was used last) at any time"));
             items.add(new ShortcutItem("Ctrl-Alt-Tab", "To switch between Selection and Direct Selection tools"));
@@ -147,7 +149,8 @@
 
             // No header precedes this group or the next one. These rows fall under the
             // function-key section because the list is flat and grouping comes only from insertion
-            // order.
+            // order. Sharing the function-key header therefore includes them too, since the
+            // section scan stops only at the next row with an empty description.
             items.add(new ShortcutItem("Shift-F5", "Show/Hide Graphic Styles"));
             items.add(new ShortcutItem("Shift-F6", "Show/Hide Appearance"));
             items.add(new ShortcutItem("Shift-F7", "Show/Hide Align"));
@@ -199,11 +202,15 @@
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     // The body is built from the tapped row. For the Ctrl-2 row it is "Ctrl-2", a
                     // space and a newline, then "Lock selected artwork", a newline and two spaces,
-                    // then "Share via" with the app name and store address. A header row
-                    // contributes an empty description, so only its title and the line breaks
-                    // precede the share line.
-                    String sAux = items.get(position).getTitle() + " \n";
-                    sAux = sAux + items.get(position).getDescription() + "\n ";
+                    // then "Share via" with the app name and store address. A header row instead
+                    // contributes its whole section, one "title : description" line per row, and
+                    // the same share line follows.
+                    String sAux;
+                    if (isSectionHeader(position)) {
+                        sAux = buildSectionText(position);
+                    } else {
+                        sAux = buildItemText(position);
+                    }
                     sAux = sAux + " Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut";
                     i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                     // createChooser shows the app picker on every tap, even if the user has set a
@@ -242,4 +249,44 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * A row counts as a section header when its description is empty or only whitespace, which is
+     * how the headers are added in onCreateView.
+     */
+    private boolean isSectionHeader(int position) {
+        return String.valueOf(items.get(position).getDescription()).trim().isEmpty();
+    }
+
+    /**
+     * Builds the share text for a single shortcut row: the title, a space and a newline, then the
+     * description, a newline and a space. The caller appends the share line.
+     */
+    private String buildItemText(int position) {
+        String text = items.get(position).getTitle() + " \n";
+        text = text + items.get(position).getDescription() + "\n ";
+        return text;
+    }
+
+    /**
+     * Builds the share text for the section that starts at the header at headerPosition. The
+     * header title comes first, then one "title : description" line for every row after the
+     * header up to the next header or the end of the list. The text ends with a newline and a
+     * space, like the single-row text, so the caller appends the share line the same way. A header
+     * with no rows after it yields only its title line.
+     */
+    private String buildSectionText(int headerPosition) {
+        StringBuilder text = new StringBuilder();
+        text.append(items.get(headerPosition).getTitle()).append(" \n");
+        for (int p = headerPosition + 1; p < items.size(); p++) {
+            if (isSectionHeader(p))
+                break;
+            text.append(items.get(p).getTitle())
+                    .append(" : ")
+                    .append(items.get(p).getDescription())
+                    .append("\n");
+        }
+        text.append("\n ");
+        return text.toString();
+    }
 }
